A selection of a model holds one quantity per unit, but the object that holds them only lets code read or write one unit at a time. Anything that concerns the whole selection falls to each screen, which has to go through the raw list: whether any unit has a quantity, which units do, starting with one of the first unit when none does, increasing a unit's quantity, or combining two selections of the same model. Repeating that invites small disagreements over unfilled or zero quantities. The selection should offer all of this itself. Existing reads and writes must behave as they do now.

The wrapper keeps a list of BigDecimal values in unit order, and what it offers per unit is a plain read and a plain write. getCount(int) returns the value at an index, or null when the index falls outside the list, and setCount(int, BigDecimal) pads with zeros up to the index and then stores. The class comment already states a rule about the quantities as a group: when a model is selected with no quantity, the first unit becomes 1, and this is found by comparing the counts one by one. Nothing in the accessors carries that rule out, so it exists here only as a sentence.

The callers confirm the gap. GoodsMultiUnitListPresenter loops over getCounts() and calls setCount(0, BigDecimal.ONE), NormalSelectPresenter fetches the counts and makes the same call, and the scan presenter reads the old count at the current unit, probably to add to it. Each of them needs its own idea of what an absent quantity is, and that is where they can drift apart.

So the first thing to settle is a single definition of having a quantity. The read can give null for an index outside the list, and setCount stores whatever it is handed, null included, so null has to mean none. Zero has to mean none too, and it must be tested numerically: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because equals compares scale. signum() avoids this trap, so hasCount(int) is true when the value is not null and its signum is not zero. A negative value counts as a quantity, since it is something somebody entered and overwriting it with a default would lose it.

On top of that I want getCountedUnits(), which returns the indexes that have a quantity, in unit order. I prefer it to a bare yes or no because it answers both questions: an empty list means nothing is filled in, and a non-empty one tells a summary or a merge exactly which units to visit. It builds a fresh list on each call, so a caller can walk it while changing quantities without disturbing the iteration.

The default rule then becomes applyDefaultCount(): if no unit has a quantity, store one at index 0, otherwise leave everything alone. Take counts of [0, 0.00]. Today a caller that compares with equals sees the second value as different from BigDecimal.ZERO and may skip the default; with the new method getCountedUnits() is empty and the list becomes [1, 0.00]. With [0, 3] the counted units are [1] and nothing changes. It sets the first unit and not the current one, because that is what the class comment says and what the callers ask for with index 0. It does not move the current unit either, so the single getCount() still reports whichever unit is active.

Adding to one unit is addCount(int, BigDecimal). Today that takes a read, a null check and a write by the caller. With counts [1], reading index 2 gives null, so a direct add on the result throws a NullPointerException. Under the new method, addCount(2, 5) treats the missing value as nothing, passes 5 to setCount, and the padding there yields [1, 0, 5]. Adding 2 at index 0 of the same start gives [3]. A negative index still fails in set exactly as a plain write does; hiding it would only lose a quantity silently.

Combining two selections is addCounts(ModelMultiUnitWrapper), which visits the other wrapper's counted units and adds each one. With [1, 0] and [2, 4] the receiver ends as [3, 4] and the other wrapper is untouched. If the other list is longer, the extra units are padded in by the same write. Units match by position only, so this makes sense only for the same model, and I say so in its comment. I do not want to enforce that, because I would have to guess how two models are compared.

The obvious alternative is a helper class working on the lists that getCounts() hands out. That would leave the meaning of a quantity outside the object that owns the values, and every caller would still have to remember to go through it. Keeping it beside setCount also means it reuses the existing padding instead of copying it.

That padding is currently written twice: the constructor loops size times adding BigDecimal.ZERO, and setCount loops while the list is too short. Both mean the same thing, so I move them to one private padTo(int). For the constructor the list is new and empty, so padTo(size) gives the same zeros, and size 0 gives an empty list. For setCount, padTo(unitIndex + 1) gives the same length as the old condition; index 3 on [1] still ends in four entries, and index -1 pads nothing before set throws.

The comments need to follow. The class comment should point at the method that applies the default instead of describing a comparison someone else performs, and the file header should mention that whole-selection questions are answered here. The existing public signatures stay as they are, so the callers compile unchanged and can move over one at a time. Whether each of them treats negatives and nulls the same way still has to be checked when it is switched.

A test should pin the definition first: null, 0 and 0.00 do not count, while 1 and -1 do. It should then cover the default on all zeros, on an empty list, where it gives [1], and on a list with a quantity only in a later unit. For adding, it should cover an index past the end, and merging lists of different lengths in both directions, checking that the source wrapper keeps its values.

@@ -3,6 +3,9 @@
  * starting at zero. The inherited single-count accessors are redirected to the count at the
  * current unit index, so code written against the parent reads and writes the active unit. Counts
  * are parceled after the parent's fields as a size followed by each BigDecimal.
+ *
+ * Questions about the selection as a whole (which units have a quantity, the default of one first
+ * unit, adding up two selections) are answered here, so callers need not walk the raw list.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
 
@@ -15,7 +18,8 @@
 import cn.talnodex.commodity.entity.CommodityModel;
 
 /**
- * 多单位选择中的一个型号: 每个单位各有一个数量(与 unitList 同序, 未填为 0: 选中时的"没有数量则第一单位为 1"逐个比较它们);
+ * 多单位选择中的一个型号: 每个单位各有一个数量(与 unitList 同序, 未填为 0);
+ * 选中时的"没有数量则第一单位为 1"见 {@link #applyDefaultCount()};
  * 单个数量(getCount/setCount)指当前单位 unitIndex 的数量
  */
 public class ModelMultiUnitWrapper extends ModelSingleUnitWrapper {
@@ -26,9 +30,7 @@
         // A null model or a null unit list gives an empty counts list.
         int size = model == null || model.getUnitList() == null ? 0 : model.getUnitList().size();
         counts = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            counts.add(BigDecimal.ZERO);
-        }
+        padTo(size);
     }
 
     protected ModelMultiUnitWrapper(Parcel in) {
@@ -55,15 +57,62 @@
     }
 
     /**
+     * 某个单位是否有数量; null 与 0 都算没有
+     */
+    public boolean hasCount(int unitIndex) {
+        BigDecimal count = getCount(unitIndex);
+        // signum ignores the scale, so 0.00 is no quantity either; equals would tell it from ZERO.
+        return count != null && count.signum() != 0;
+    }
+
+    /**
+     * 有数量的单位下标, 按单位顺序; 都没有数量时为空列表
+     */
+    public List<Integer> getCountedUnits() {
+        List<Integer> units = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            if (hasCount(i)) {
+                units.add(i);
+            }
+        }
+        return units;
+    }
+
+    /**
      * 设置某个单位的数量; 超出现有单位个数时补足
      */
     public void setCount(int unitIndex, BigDecimal count) {
         // Pads with zeros up to the index; counts [1] with setCount(3, 5) gives [1, 0, 0, 5]. The
         // index must not be negative, or set throws.
-        while (counts.size() <= unitIndex) {
-            counts.add(BigDecimal.ZERO);
+        padTo(unitIndex + 1);
+        counts.set(unitIndex, count);
+    }
+
+    /**
+     * 所有单位都没有数量时, 第一单位为 1; 已有数量时不变
+     */
+    public void applyDefaultCount() {
+        if (getCountedUnits().isEmpty()) {
+            setCount(0, BigDecimal.ONE);
         }
-        counts.set(unitIndex, count);
+    }
+
+    /**
+     * 在某个单位现有的数量上累加; 没有数量时按 0 算
+     */
+    public void addCount(int unitIndex, BigDecimal delta) {
+        BigDecimal old = getCount(unitIndex);
+        setCount(unitIndex, old == null ? delta : old.add(delta));
+    }
+
+    /**
+     * 并入同一型号的另一次选择: 各单位数量按下标分别相加, other 不变
+     */
+    public void addCounts(ModelMultiUnitWrapper other) {
+        // Units match by position only, so both wrappers must be of the same model.
+        for (int unitIndex : other.getCountedUnits()) {
+            addCount(unitIndex, other.getCount(unitIndex));
+        }
     }
 
     @Override
@@ -74,6 +123,13 @@
     @Override
     public void setCount(BigDecimal count) {
         setCount(getUnitIndex(), count);
+    }
+
+    // Appends zeros until there are at least size counts; a list that is long enough is left alone.
+    private void padTo(int size) {
+        while (counts.size() < size) {
+            counts.add(BigDecimal.ZERO);
+        }
     }
 
     @Override
